The key bindings exist only as separate constants, so any code that registers them or walks over them has to name each one by hand. That is easy to get out of step: the client's registration code currently registers ten bindings, and the threat binding is not among them. The class should also offer one complete, fixed list of every binding it declares, in declaration order.

Today the class holds eleven public static final KeyMapping constants: stance, threat, prowl, roar, dig, bite, interact, grab, dig size, place and glow toggle. All of them are in one category and use the IN_GAME conflict context. Nothing ties them together except that they share a class. Code that needs every binding has to repeat the whole set by name. As far as I know of the program, the client event code calls event.register once per constant, and THREAT_KEY has no such call. Yet THREAT_KEY is still read through sendStanceAction. A mapping that is never registered probably never shows up in the controls screen and cannot be rebound. That is the kind of drift a single authoritative list prevents.

I want the class to expose an immutable List<KeyMapping> with every constant in declaration order. The class already owns the definitions, so it is the right place to own the enumeration too. Any later binding then goes into the list next to its declaration instead of into a separate caller. I use List.of over a public array because an array field is mutable, and anyone could swap or null out an element. I also prefer it to a registration helper that takes a consumer, because then this class would have to guess at the shape of the registration event. A plain list works for registration, for a debug dump, and for a conflict check alike. The only new dependency is java.util.List, which needs its own import.

Static initialisation order is the main edge case. The list must be declared after every constant it references. If it came earlier, the fields would still be null when it is built, and List.of rejects null elements, so class loading would fail. I place it at the bottom of the class and say in its comment that it has to stay there and grow with each new constant. The class header comment says each mapping is a static constant shared by whatever code reads it. I extend it to mention the collected list, so the comment stays true.

Nothing about the existing constants changes. Their names, translation keys, input types, default codes and category stay exactly as written, so every current use of PDKeys.STANCE_KEY and the rest still compiles and behaves the same. The registration code is not touched here. Switching it to iterate over the list, which would also register THREAT_KEY, is a follow-up in that file.

As an example, today there is no way to ask the class how many bindings it has, and a caller that lists them by hand can reach ten. With the new list, its size is 11. The first element is STANCE_KEY (default B), the second is THREAT_KEY (default H), and the last is GLOW_TOGGLE_KEY (default K). A test should pin down the size, check that the list contains every public KeyMapping field of the class, check that it keeps declaration order, and confirm that calling add on it throws UnsupportedOperationException.

@@ -2,9 +2,12 @@
  * Declares the mod's key bindings, all grouped under one category and limited to in-game use. Each
  * mapping pairs a translation key with a default key or mouse button, which players can rebind in
  * the controls screen. Every mapping is created once as a static constant and shared by whatever
- * code reads its state.
+ * code reads its state. All of them are also collected, in declaration order, in one immutable
+ * list so that registration and other bulk handling cannot skip a binding.
  */
 package net.teltera.playabledragons.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -41,4 +44,22 @@
     public static final KeyMapping DIG_SIZE_KEY = new KeyMapping("key.playabledragons.digsize", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, CATEGORY);
     public static final KeyMapping PLACE_KEY = new KeyMapping("key.playabledragons.place", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, CATEGORY);
     public static final KeyMapping GLOW_TOGGLE_KEY = new KeyMapping("key.playabledragons.glowtoggle", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, CATEGORY);
+    /**
+     * Every mapping declared above, in declaration order. Iterate over this instead of naming
+     * constants one by one so that no binding is left unregistered. It must stay below the
+     * constants it lists, since they are still null until their own initialisers have run, and
+     * each new mapping must be appended here. The list is immutable.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            STANCE_KEY,
+            THREAT_KEY,
+            PROWL_KEY,
+            ROAR_KEY,
+            DIG_KEY,
+            BITE_KEY,
+            INTERACT_KEY,
+            GRAB_KEY,
+            DIG_SIZE_KEY,
+            PLACE_KEY,
+            GLOW_TOGGLE_KEY);
 }
